When a shortcut does nothing in the editor, there is no way to tell why. A Ctrl or Alt chord with no editing command is dropped without a trace. A one-letter layout name can quietly turn the pressed key into another one. Undo, redo and file chords leave no record of the chord that triggered them. I want the key decoding to report these decisions in the application log. Chords should be written the way the shortcut sheet writes them. The messages should stay quiet unless debug or trace logging is enabled.

Today this class decides what almost every key press means, and it decides in silence. `decode` has three branches, one for Ctrl, one for Alt and one for plain keys. Each returns `Optional.ofNullable(switch ...)`, so an unmatched key becomes an empty result with no explanation. Two comments in the code admit that this is surprising. The Ctrl branch "returns even when it finds nothing", so Ctrl+Backspace gives empty. Any Alt key other than Up and Down also gives empty. Someone trying to work out why Ctrl+Backspace does not delete a word has only the source to go on.

`layoutKey` is the other silent spot. With a one-character layout name it replaces the raw key with the letter or digit printed on it. `layoutKey(GLFW_KEY_A, "q")` returns `GLFW_KEY_Q`, the intended behaviour for AZERTY. But if a layout reports an unexpected name, a chord fires a different action than the one the user pressed, and nothing records that the key was swapped. `history` and `fileChord` have the same gap on the positive side. Ctrl+Shift+Alt+N still gives `FileOp.CREATE`, as the comment in `fileChord` notes, and Ctrl+Shift+Z reaches `REDO` through `history`. When such a chord does something unexpected, there is no line showing which chord was seen and what it became.

I want diagnostics that record these decisions at the points where they are made. The output should read like the shortcut sheet, with chords written "Ctrl+Shift+Z" rather than as a key code and a modifier bitmask. The file has no logging at all. It uses only GLFW and jspecify, and I don't want to add a dependency for this. So I will use `System.Logger` from the standard library, obtained once through `System.getLogger(KeyDecoder.class.getName())`. Importing `java.lang.System.Logger.Level` keeps the call sites short. Whatever backend the application routes platform logging to will pick these lines up.

Every message goes through the `log(Level, Supplier<String>)` overload. `decode` runs on key presses, and building chord strings for a disabled level would be wasted work on a hot path. The lambdas capture only parameters that are never reassigned, such as `key`, `mods` and `layoutName`, or locals I declare once. In `layoutKey` the mapped value is assigned in three places, so I copy it into a separate local before the lambda uses it.

To write chords the way the sheet does, I need a small formatter. A package-private static `describe(int key, int mods)` puts modifiers in the order Ctrl, Shift, Alt, Super, matching "Ctrl+Shift+N" and "Shift+F11" on the sheet, then adds a key name. A private `keyName` handles the ranges GLFW numbers consecutively. A comment inside `layoutKey` already relies on that for A to Z and 0 to 9, and it holds for F1 to F25 as well. A switch covers the named keys this class decodes: arrows, Home and End, the page keys, Backspace, Delete, Enter, the keypad keys, Tab, Escape, Space, slash, equal and minus. The symbols match how the sheet writes "Ctrl+/" and "Ctrl+=/-". Anything else becomes "key " plus its number, so an unknown key still gives a readable line. I keep `describe` package-private rather than private because a test can pin its output directly.

I considered logging once at the end of `decode` through a wrapper around the existing body. That would say that a key gave nothing, but not why, and the why is the useful part. The Ctrl branch swallowing a chord is different from an Alt key outside Up and Down, and both differ from a plain key with no command. So each branch assigns its switch to a local `command`, logs when it is null, and returns `Optional.ofNullable(command)`. The results are exactly what they are now. The plain-key branch declares its own `command` after the Ctrl and Alt blocks have closed, which Java allows.

Levels matter here. The plain-key branch is reached by every typed letter and digit, because text arrives through character events and the key press itself has no command. If that miss were logged at DEBUG, a debug session would fill with a line per character. I put that one at TRACE and the Ctrl and Alt misses at DEBUG, since a held modifier is a sign the user meant a shortcut. The Ctrl miss message says the plain keys are not tried, which is the fact the existing comment warns about. AltGr arrives as Ctrl plus Alt, so an AltGr character would also land in the Ctrl branch if it reached `decode`. Probably the screen filters it with `isAltGr` first, so this should not add noise, though it is worth checking.

For `layoutKey` I restructure the two early returns into one `mapped` value with an `else if`. Then I log at DEBUG only when `mapped != key`. A layout name "q" arriving with `GLFW_KEY_Q` already produces nothing. A name like "é" or ";" falls through both ranges, leaves `mapped` equal to `key`, and is also silent. The early return for a null or longer name stays as it is, with no logging, because that is the ordinary case for most keys.

`history` and `fileChord` log only on a match. A miss is the normal outcome for nearly every chord, and logging it would bury the lines that matter. In `history` I assign the existing switch of `Optional` values to a local and use `ifPresent` to write "Ctrl+Shift+Z gives REDO". The command name will probably come from the enum's default `toString`. `fileChord` does the same with its `Optional<FileOp>`, and because `describe` includes Alt, the quirk from its comment shows up plainly as "Ctrl+Shift+Alt+N gives file op CREATE". Since `decode` consults `history` first, an undo or redo pressed in the editor logs once, from `history`. `decode` then returns that result without a second line.

Here are two inputs under both versions. `decode(GLFW_KEY_BACKSPACE, GLFW_MOD_CONTROL)` returns empty today and leaves no trace. Afterwards it still returns empty, and at DEBUG it logs "Ctrl+Backspace is a Ctrl chord with no editing command; the plain keys are not tried". `layoutKey(GLFW_KEY_A, "q")` returns `GLFW_KEY_Q` both before and after. Afterwards it also logs at DEBUG: layout letter "q" turns A into Q.

Nothing a caller relies on changes. Every predicate, step and `Optional` result keeps its values. `sheet` and its rows, message keys and order are untouched, and no method signature changes. The only new surface is `describe`, which no existing call site needs. The screen keeps compiling and behaving as it does, and with debug logging off the message suppliers are never run.

A test should pin several things. `describe(GLFW_KEY_Z, GLFW_MOD_CONTROL | GLFW_MOD_SHIFT)` should give "Ctrl+Shift+Z", and `describe(GLFW_KEY_F11, GLFW_MOD_SHIFT)` should give "Shift+F11", matching the sheet rows. `describe(GLFW_KEY_SLASH, GLFW_MOD_CONTROL)` should give "Ctrl+/", and a code with no name should come out as "key " plus its number. Existing tests of `decode`, `history`, `fileChord` and `layoutKey` should pass unchanged, which confirms that restructuring the returns did not shift a result. Checking the log output itself would need a logger finder in the test setup. Asserting `describe` is the cheaper guard on the wording.

@@ -8,6 +8,7 @@
  */
 package telretra.editor.screen;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -29,6 +30,12 @@
      * "ui.telretra.editor.key.save".
      */
     private static final String SHEET_KEY = "ui.telretra.editor.key.";
+
+    /**
+     * Where decoding reports what it made of a key: chords that give nothing at DEBUG (plain keys
+     * at TRACE), layout remaps, and the undo, redo and file chords it matched.
+     */
+    private static final System.Logger LOG = System.getLogger(KeyDecoder.class.getName());
 
     /**
      * Only static methods are used, so instances are never made.
@@ -49,13 +56,19 @@
         // Lowercasing lets "Q" and "q" give the same key; GLFW numbers A to Z and 0 to 9
         // consecutively, so "q" gives GLFW_KEY_A + 16, which is GLFW_KEY_Q.
         char c = Character.toLowerCase(layoutName.charAt(0));
+        int mapped = key;
         if (c >= 'a' && c <= 'z') {
-            return GLFW.GLFW_KEY_A + (c - 'a');
-        }
-        if (c >= '0' && c <= '9') {
-            return GLFW.GLFW_KEY_0 + (c - '0');
-        }
-        return key;
+            mapped = GLFW.GLFW_KEY_A + (c - 'a');
+        } else if (c >= '0' && c <= '9') {
+            mapped = GLFW.GLFW_KEY_0 + (c - '0');
+        }
+        // Only a real swap is reported; a layout letter that matches the raw key stays quiet.
+        if (mapped != key) {
+            int to = mapped;
+            LOG.log(Level.DEBUG, () -> "layout letter \"" + layoutName + "\" turns " + keyName(key)
+                    + " into " + keyName(to));
+        }
+        return mapped;
     }
 
     /** Control and Alt together, which is how AltGr arrives: a character is being typed. */
@@ -146,12 +159,15 @@
         if (!ctrl || !shift) {
             return Optional.empty();
         }
-        return Optional.ofNullable(switch (key) {
+        Optional<FileOp> op = Optional.ofNullable(switch (key) {
             case GLFW.GLFW_KEY_N -> FileOp.CREATE;
             case GLFW.GLFW_KEY_R -> FileOp.RENAME;
             case GLFW.GLFW_KEY_D -> FileOp.DELETE;
             default -> null;
         });
+        op.ifPresent(found -> LOG.log(Level.DEBUG,
+                () -> describe(key, mods) + " gives file op " + found));
+        return op;
     }
 
     /** The tab to move to: {@code 1} next, {@code -1} previous, {@code 0} none. */
@@ -189,7 +205,7 @@
         // the plain keys: Ctrl+Backspace gives empty, and Ctrl+Page Up is left to tabStep. Ctrl is
         // checked before Alt, so Ctrl+Alt+A gives SELECT_ALL here.
         if (ctrl) {
-            return Optional.ofNullable(switch (key) {
+            KeyCommand command = switch (key) {
                 case GLFW.GLFW_KEY_LEFT -> KeyCommand.WORD_LEFT;
                 case GLFW.GLFW_KEY_RIGHT -> KeyCommand.WORD_RIGHT;
                 case GLFW.GLFW_KEY_HOME -> KeyCommand.DOCUMENT_START;
@@ -204,18 +220,28 @@
                 case GLFW.GLFW_KEY_SLASH -> KeyCommand.COMMENT;
                 case GLFW.GLFW_KEY_M -> KeyCommand.FOLD;
                 default -> null;
-            });
+            };
+            if (command == null) {
+                LOG.log(Level.DEBUG, () -> describe(key, mods)
+                        + " is a Ctrl chord with no editing command; the plain keys are not tried");
+            }
+            return Optional.ofNullable(command);
         }
         // With Alt and without Ctrl, only Up and Down add a caret; any other Alt key gives empty.
         if (alt) {
-            return Optional.ofNullable(switch (key) {
+            KeyCommand command = switch (key) {
                 case GLFW.GLFW_KEY_UP -> KeyCommand.CARET_ABOVE;
                 case GLFW.GLFW_KEY_DOWN -> KeyCommand.CARET_BELOW;
                 default -> null;
-            });
+            };
+            if (command == null) {
+                LOG.log(Level.DEBUG, () -> describe(key, mods)
+                        + " is an Alt chord other than Up or Down; it has no editing command");
+            }
+            return Optional.ofNullable(command);
         }
         // With neither Ctrl nor Alt, Shift changes only Tab, which unindents.
-        return Optional.ofNullable(switch (key) {
+        KeyCommand command = switch (key) {
             case GLFW.GLFW_KEY_LEFT -> KeyCommand.LEFT;
             case GLFW.GLFW_KEY_RIGHT -> KeyCommand.RIGHT;
             case GLFW.GLFW_KEY_UP -> KeyCommand.UP;
@@ -230,7 +256,13 @@
             case GLFW.GLFW_KEY_TAB -> shift ? KeyCommand.UNINDENT : KeyCommand.TAB;
             case GLFW.GLFW_KEY_ESCAPE -> KeyCommand.ESCAPE;
             default -> null;
-        });
+        };
+        if (command == null) {
+            // Letters, digits and other typed keys land here on every press, so this stays at
+            // TRACE.
+            LOG.log(Level.TRACE, () -> describe(key, mods) + " has no editing command");
+        }
+        return Optional.ofNullable(command);
     }
 
     /** Undo and redo alone, which act wherever the keyboard is. */
@@ -240,11 +272,14 @@
             return Optional.empty();
         }
         boolean shift = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
-        return switch (key) {
+        Optional<KeyCommand> command = switch (key) {
             case GLFW.GLFW_KEY_Z -> Optional.of(shift ? KeyCommand.REDO : KeyCommand.UNDO);
             case GLFW.GLFW_KEY_Y -> Optional.of(KeyCommand.REDO);
             default -> Optional.empty();
         };
+        command.ifPresent(found -> LOG.log(Level.DEBUG,
+                () -> describe(key, mods) + " gives " + found));
+        return command;
     }
 
     /** The shortcut sheet, page by page as the screen cuts it; the blocks rows only with blocks. */
@@ -289,6 +324,64 @@
     }
 
     /**
+     * A chord written the way the sheet writes it, such as "Ctrl+Shift+Z", for log lines; a key
+     * with no name here shows as its GLFW number.
+     */
+    static String describe(int key, int mods) {
+        StringBuilder chord = new StringBuilder();
+        if ((mods & GLFW.GLFW_MOD_CONTROL) != 0) {
+            chord.append("Ctrl+");
+        }
+        if ((mods & GLFW.GLFW_MOD_SHIFT) != 0) {
+            chord.append("Shift+");
+        }
+        if ((mods & GLFW.GLFW_MOD_ALT) != 0) {
+            chord.append("Alt+");
+        }
+        if ((mods & GLFW.GLFW_MOD_SUPER) != 0) {
+            chord.append("Super+");
+        }
+        return chord.append(keyName(key)).toString();
+    }
+
+    /** The name of one key as the sheet would print it. */
+    private static String keyName(int key) {
+        // GLFW numbers A to Z, 0 to 9 and F1 to F25 consecutively, as layoutKey relies on too.
+        if (key >= GLFW.GLFW_KEY_A && key <= GLFW.GLFW_KEY_Z) {
+            return String.valueOf((char) ('A' + (key - GLFW.GLFW_KEY_A)));
+        }
+        if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) {
+            return String.valueOf((char) ('0' + (key - GLFW.GLFW_KEY_0)));
+        }
+        if (key >= GLFW.GLFW_KEY_F1 && key <= GLFW.GLFW_KEY_F25) {
+            return "F" + (key - GLFW.GLFW_KEY_F1 + 1);
+        }
+        return switch (key) {
+            case GLFW.GLFW_KEY_LEFT -> "Left";
+            case GLFW.GLFW_KEY_RIGHT -> "Right";
+            case GLFW.GLFW_KEY_UP -> "Up";
+            case GLFW.GLFW_KEY_DOWN -> "Down";
+            case GLFW.GLFW_KEY_HOME -> "Home";
+            case GLFW.GLFW_KEY_END -> "End";
+            case GLFW.GLFW_KEY_PAGE_UP -> "Page Up";
+            case GLFW.GLFW_KEY_PAGE_DOWN -> "Page Down";
+            case GLFW.GLFW_KEY_BACKSPACE -> "Backspace";
+            case GLFW.GLFW_KEY_DELETE -> "Delete";
+            case GLFW.GLFW_KEY_ENTER -> "Enter";
+            case GLFW.GLFW_KEY_KP_ENTER -> "Keypad Enter";
+            case GLFW.GLFW_KEY_KP_ADD -> "Keypad +";
+            case GLFW.GLFW_KEY_KP_SUBTRACT -> "Keypad -";
+            case GLFW.GLFW_KEY_TAB -> "Tab";
+            case GLFW.GLFW_KEY_ESCAPE -> "Escape";
+            case GLFW.GLFW_KEY_SPACE -> "Space";
+            case GLFW.GLFW_KEY_SLASH -> "/";
+            case GLFW.GLFW_KEY_EQUAL -> "=";
+            case GLFW.GLFW_KEY_MINUS -> "-";
+            default -> "key " + key;
+        };
+    }
+
+    /**
      * Joins the shared prefix and the row's name into the message key the sheet looks up.
      */
     private static Shortcut row(String chord, String name) {
